Creating a payment request reads every order and role value from the bean twice: once to sign and once to fill the request. If a value changes between the two reads, for example a role balance updated on another thread, the signature covers different data than the request carries and vivo rejects the payment. The request should always carry exactly the values that were signed.

Today createPayInfo calls getSignature, which puts thirteen bean values plus Config.APP_ID into a HashMap and signs it. It then goes back to the bean and calls the same thirteen getters again to fill the VivoPayInfo.Builder. The two sets of values are linked only by being read from the same object at slightly different moments. The comment above createPayInfo already admits part of the danger, that a field added to one list and not the other breaks the signature. The same problem also arises with no code change at all. A getter that is not stable between calls, such as a role whose balance or level another thread updates, or a bean that computes a value on each call, gives the signer one value and the builder another.

Here is an example. The role balance is "100" when getSignature builds its map and "90" when createPayInfo calls setBalance. The signature is computed over balance=100, the request sends balance=90, and the server's check of the signature fails even though every value on its own is valid. Under the new code the bean is read once, into paramsMap. The signature is computed over balance=100 and setBalance also receives "100", because it reads paramsMap.get("balance").

I move the map building into a private helper, buildSignParams, that returns the map. getSignature becomes a thin wrapper that signs what the helper returns, so its public signature and its result for a stable bean stay the same. createPayInfo calls the helper once, signs the map, and takes every builder value from that map by the same keys the signature uses. I considered reading the role bean into a local variable to cut down the repeated getRoleInfoBean() calls. That would not close the gap between signing and sending, and the map already is the snapshot, so the map is the single source. The keys already match the SDK's field names, so looking them up again adds no new mapping to keep in step.

One subtlety is that VivoSignUtils.getVivoSign may well change the map it receives, for instance by dropping empty values before it joins them. That probably still has to be checked. If it does, reading the builder values afterwards from the same map would send nulls for fields that used to be sent as empty strings. To rule this out, createPayInfo hands the signer a copy, new HashMap<String, String>(paramsMap), and keeps the original for the builder. A null from a getter still flows through unchanged, because HashMap accepts null values and get returns null for them, just as the direct getter call did. A null role bean still throws, now inside the helper, which the existing comment already warns about.

A test should use an OrderBean whose role getters return a different value on each call. It should check that the balance handed to the builder equals the one that was signed. It should also check that for an ordinary bean getSignature returns the same string as before, and that setExtUid still receives mOpenID.

@@ -20,6 +20,13 @@
      * 取得vivo签名
      */
     public static String getSignature(OrderBean bean) {
+        return VivoSignUtils.getVivoSign(buildSignParams(bean), Config.APP_KEY);
+    }
+
+    /**
+     * 读取一次订单和角色参数
+     */
+    private static HashMap<String, String> buildSignParams(OrderBean bean) {
         // Keys are in the SDK's field names. The order of the puts does not matter to a HashMap,
         // so any ordering the signature needs comes from VivoSignUtils.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -41,33 +48,34 @@
         paramsMap.put("roleName", bean.getRoleInfoBean().getRoleName());
         paramsMap.put("serverName", bean.getRoleInfoBean().getServerName());
 
-        return VivoSignUtils.getVivoSign(paramsMap, Config.APP_KEY);
+        return paramsMap;
     }
 
     /**
      * 创建vivo支付需要的参数信息
      */
     public static VivoPayInfo createPayInfo(String mOpenID, OrderBean bean) {
-        // The signed values and the builder values come from the same getters. A field added to
-        // one list and not the other makes the signature cover different data than the request
-        // sends.
-        String signature = VivoSign.getSignature(bean);
+        // Every getter is read once into paramsMap, and the builder takes its values from that
+        // map, so the request sends exactly the values the signature covers. The signer gets a
+        // copy so that nothing it does to its map can change what is sent.
+        HashMap<String, String> paramsMap = buildSignParams(bean);
+        String signature = VivoSignUtils.getVivoSign(new HashMap<String, String>(paramsMap), Config.APP_KEY);
 
         return new VivoPayInfo.Builder()
-                .setAppId(Config.APP_ID)
-                .setCpOrderNo(bean.getCpOrderNumber())
-                .setExtInfo(bean.getExtInfo())
-                .setNotifyUrl(bean.getNotifyUrl())
-                .setOrderAmount(bean.getOrderAmount())
-                .setProductDesc(bean.getProductDesc())
-                .setProductName(bean.getProductName())
-                .setBalance(bean.getRoleInfoBean().getBalance())
-                .setVipLevel(bean.getRoleInfoBean().getVip())
-                .setRoleLevel(bean.getRoleInfoBean().getLevel())
-                .setParty(bean.getRoleInfoBean().getParty())
-                .setRoleId(bean.getRoleInfoBean().getRoleId())
-                .setRoleName(bean.getRoleInfoBean().getRoleName())
-                .setServerName(bean.getRoleInfoBean().getServerName())
+                .setAppId(paramsMap.get("appId"))
+                .setCpOrderNo(paramsMap.get("cpOrderNumber"))
+                .setExtInfo(paramsMap.get("extInfo"))
+                .setNotifyUrl(paramsMap.get("notifyUrl"))
+                .setOrderAmount(paramsMap.get("orderAmount"))
+                .setProductDesc(paramsMap.get("productDesc"))
+                .setProductName(paramsMap.get("productName"))
+                .setBalance(paramsMap.get("balance"))
+                .setVipLevel(paramsMap.get("vip"))
+                .setRoleLevel(paramsMap.get("level"))
+                .setParty(paramsMap.get("party"))
+                .setRoleId(paramsMap.get("roleId"))
+                .setRoleName(paramsMap.get("roleName"))
+                .setServerName(paramsMap.get("serverName"))
                 .setVivoSignature(signature)
                 .setExtUid(mOpenID)
                 .build();
